The only thing the generic output device knows about what kind of output it is comes from `getStatusText`. That method is a long chain of repeated subtype checks, and the codes it understands (sirens, chimes, locks and the arm/disarm outputs) exist only inside it. Code that needs to group, filter or label outputs by kind has to compare raw subtype numbers itself, or fetch a display string and inspect it. I want the subtype-to-category knowledge held in one place. Callers should be able to ask an output its category and label resource directly, and to look up the label for a bare subtype. The text returned today for every subtype must not change.

Today the class turns a subtype into something meaningful in exactly one place, `getStatusText(Context)`. It is an if/else-if chain of five branches plus a trailing block. Each branch calls `getSubtype()` twice, once to test for null and once to compare against 10, 11, 20, 30 or 31. Subtype 32 is handled in a differently shaped nested block inside the final `else`, and the empty-string fallback is set up there too. Every branch repeats the same three lines: `context.getString`, `Intrinsics.checkNotNullExpressionValue`, `return`. The only thing that differs between branches is the code and the string resource.

The behaviour is fine, but the knowledge is trapped. The six codes and their six labels are not reachable without a `Context` and without producing a localized string. Some callers cast list entries to `OutputDevice` when they handle a pulse, and others build `OutputDevice` instances from payloads. The natural next thing for such code is to ask whether an output is a siren, a lock or one of the arming outputs. Each of them would have to hard-code 10, 20 or 30–32 again. Once that happens, adding a seventh category means finding every copy.

So the aim is one table of subtype codes and label resources, with everything else derived from it. I will name the six codes as public constants on the class so other code can refer to them symbolically. I will keep two parallel private arrays, `CATEGORY_SUBTYPES` and `CATEGORY_LABELS`, in the same order as the old branches. A single lookup scans the subtype array and returns the matching label resource id, or null when there is no match.

I considered a `switch` on the subtype, which is what the chain wants to become. I decided against it because `R.string` fields are not guaranteed to be compile-time constants when the UI resources live in a library module. That does not matter for the case labels themselves, which are plain ints. But a table keeps the pairing of code and label visible on two adjacent lines, and the lookup, the predicates and `getStatusText` can share it without a second copy of the mapping. A `HashMap` would also work, but six entries do not justify boxing and a static initializer block. A linear scan over six ints is trivial.

The lookup lives on the companion object as `labelResFor(Integer subtype)`. It then serves both an instance and a bare subtype value, for example a list section header that has a code but no device. The companion currently holds nothing, and its comment says it has no state and no methods. That comment becomes false, so I rewrite it to say the companion is stateless and carries the subtype label lookup. The tables stay static fields of the outer class. The nested class can read them because they are private members of its enclosing class.

On the instance side I add `getCategoryLabelRes()`, which delegates to the companion with `getSubtype()`, and `hasCategory()`. I also add four predicates: `isSiren()`, `isChime()`, `isLock()` and `isArmingOutput()`. The last one is true for 30, 31 and 32, because those three are the arming family and a caller filtering for arming outputs wants all of them. The predicates go through one private helper, `subtypeIs(int)`. It reads `getSubtype()` once, checks it for null and then compares, so the null guard from the old chain appears once instead of six times.

With the lookup in place, `getStatusText` shrinks to three steps. It checks the context parameter as before, asks for the label resource, returns "" when that is null, and otherwise resolves the string and runs it through `Intrinsics.checkNotNullExpressionValue` in the same style as before. The message passed to that check changes from the six per-branch strings to one. That message is only the text of an assertion that cannot fire for a resolved resource, so no caller sees it.

Two examples with concrete values. A device whose subtype is 31 today fails the null-and-equals tests for 10, 11, 20 and 30, matches the fifth branch and returns `context.getString(R.string.disarm_output)`. Under the new lines, `labelResFor(31)` walks the table, finds 31 at index 4 and returns `R.string.disarm_output`, so `getStatusText` resolves the same string. `isArmingOutput()` is true and `isLock()` is false. A device with subtype 12 today falls through to the `else`, sets `str` to "", fails the 32 test and returns "". Under the new lines the scan finds no 12, `getCategoryLabelRes()` returns null, `getStatusText` returns "", `hasCategory()` is false and every predicate is false.

A null subtype is the remaining edge. In the old chain every test short-circuits on the null check and the result is "". The new lookup returns null immediately for a null argument, and `subtypeIs` checks for null before unboxing, so there is still no unboxing `NullPointerException` and the text is still "". Negative or very large codes simply do not match and behave like 12.

Nothing about parsing or serialization changes. The constructor still reads `status` and `duration` the same way, and `toJson` still writes both keys with `JSONObject.NULL` for absent values. What goes to the server or into saved data is untouched. `getStatusText` keeps its signature and its `@Override`. `AlarmSystem` extends this class and calls `super.toJson()`, which is unaffected. If it also relies on the inherited `getStatusText`, it gets the same strings as before. The new public methods are `final` like the existing accessors, so a subclass cannot override them with a different meaning.

Static initialization order needs a moment's thought. The constants are set first, because they are compile-time constants, then the companion instance is created, then the arrays. That is safe because the companion constructor touches none of them. The arrays are only read when `labelResFor` is called, and by then class initialization has finished.

I also rewrite the class header comment and the `getStatusText` javadoc. The header now says that subtype codes map to categories through one table that drives the text, the predicates and the companion lookup. The javadoc drops the sentence about each test checking for null before comparing, because that describes the chain, and instead says that a null or unlisted subtype such as 12 gives the empty string.

A test should check the full mapping. Each of the six codes should produce its label resource through both `getCategoryLabelRes()` and `companion.labelResFor(...)`, and null, 12 and 0 should produce null. Another test should confirm that the two private arrays have the same length, since a mismatch would silently shift every label after the gap. A third should cover the predicates at their boundaries: 30, 31 and 32 are arming outputs and 29 and 33 are not, and 20 is a lock while 21 is not. Finally, `getStatusText` should be compared against the previous strings for all six codes plus null and 12, using a mocked `Context`, to lock in that the visible text is unchanged.

@@ -2,8 +2,9 @@
  * Models a generic output port that adds optional status and duration integers to
  * OutputPortConfig, and serves as the base class of AlarmSystem. The constructor lets the
  * superclass read its own fields, then reads status and duration, each left null when absent or
- * JSON null. toJson appends both keys to the superclass JSON. getStatusText picks a category label
- * from the subtype.
+ * JSON null. toJson appends both keys to the superclass JSON. Subtype codes map to output
+ * categories through one table, which drives getStatusText, the category predicates and the
+ * companion's label lookup.
  */
 package app.devices;
 
@@ -26,6 +27,31 @@
 
     public static final OutputDeviceCompanion companion = new OutputDeviceCompanion((DefaultConstructorMarker)null);
 
+    public static final int SUBTYPE_SIREN = 10;
+
+    public static final int SUBTYPE_CHIME = 11;
+
+    public static final int SUBTYPE_LOCK = 20;
+
+    public static final int SUBTYPE_ARM = 30;
+
+    public static final int SUBTYPE_DISARM = 31;
+
+    public static final int SUBTYPE_ARM_DISARM = 32;
+
+    /**
+     * Subtype codes that have a category label, in the same order as CATEGORY_LABELS. Both arrays
+     * must stay the same length.
+     */
+    private static final int[] CATEGORY_SUBTYPES = {
+            SUBTYPE_SIREN, SUBTYPE_CHIME, SUBTYPE_LOCK, SUBTYPE_ARM, SUBTYPE_DISARM, SUBTYPE_ARM_DISARM
+    };
+
+    private static final int[] CATEGORY_LABELS = {
+            R.string.sirens, R.string.chimes, R.string.locks, R.string.arm_outputs, R.string.disarm_output,
+            R.string.arm_disarm_outputs
+    };
+
     /**
      * Null when the JSON had no status key or held null there.
      */
@@ -36,47 +62,20 @@
     /**
      * Maps the subtype to a label: 10 gives R.string.sirens, 11 R.string.chimes, 20
      * R.string.locks, 30 R.string.arm_outputs, 31 R.string.disarm_output and 32
-     * R.string.arm_disarm_outputs. Each test checks the subtype for null before comparing, so a
-     * null subtype or any other code, such as 12, returns the empty string.
+     * R.string.arm_disarm_outputs. A null subtype or any other code, such as 12, has no category
+     * and returns the empty string.
      */
     @Override
     public String getStatusText(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String str;
-        if (this.getSubtype() != null && this.getSubtype() == 10) {
-            str = context.getString(R.string.sirens);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.sirens  )");
-            return str;
-        } else if (this.getSubtype() != null && this.getSubtype() == 11) {
-            str = context.getString(R.string.chimes);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.chimes               )");
-            return str;
-        } else if (this.getSubtype() != null && this.getSubtype() == 20) {
-            str = context.getString(R.string.locks);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.locks                )");
-            return str;
-        } else if (this.getSubtype() != null && this.getSubtype() == 30) {
-            str = context.getString(R.string.arm_outputs);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.arm_outputs          )");
-            return str;
-        } else if (this.getSubtype() != null && this.getSubtype() == 31) {
-            str = context.getString(R.string.disarm_output);
-            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.disarm_output        )");
-            return str;
-        } else {
-            // The empty string is the fallback for a null or unmatched subtype; only a subtype of
-            // 32 replaces it below.
-            str = "";
-            if (this.getSubtype() != null) {
-                if (this.getSubtype() == 32) {
-                    str = context.getString(R.string.arm_disarm_outputs);
-                    Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.arm_disarm_outputs   )");
-                    return str;
-                }
-            }
+        Integer labelRes = this.getCategoryLabelRes();
+        if (labelRes == null) {
+            return "";
+        }
 
-            return str;
-        }
+        String str = context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(str, "context.getString(labelRes)");
+        return str;
     }
 
     @Override
@@ -107,6 +106,41 @@
         this.status = status;
     }
 
+    /**
+     * Label resource of this output's category, or null when the subtype is null or unlisted.
+     */
+    public final Integer getCategoryLabelRes() {
+        return companion.labelResFor(this.getSubtype());
+    }
+
+    public final boolean hasCategory() {
+        return this.getCategoryLabelRes() != null;
+    }
+
+    public final boolean isSiren() {
+        return this.subtypeIs(SUBTYPE_SIREN);
+    }
+
+    public final boolean isChime() {
+        return this.subtypeIs(SUBTYPE_CHIME);
+    }
+
+    public final boolean isLock() {
+        return this.subtypeIs(SUBTYPE_LOCK);
+    }
+
+    /**
+     * True for arm, disarm and arm/disarm outputs (subtypes 30, 31 and 32).
+     */
+    public final boolean isArmingOutput() {
+        return this.subtypeIs(SUBTYPE_ARM) || this.subtypeIs(SUBTYPE_DISARM) || this.subtypeIs(SUBTYPE_ARM_DISARM);
+    }
+
+    private boolean subtypeIs(int code) {
+        Integer subtype = this.getSubtype();
+        return subtype != null && subtype == code;
+    }
+
     public OutputDevice(JSONObject json) throws JSONException {
         super(json);
         // Runs after super(json), because Java requires the superclass constructor call to come
@@ -132,11 +166,29 @@
     }
 
     /**
-     * Holds no state and no methods; OutputDevice creates one instance in its static companion
-     * field.
+     * Holds no state; OutputDevice creates one instance in its static companion field. Carries the
+     * subtype-to-label lookup so it can be used without a device instance.
      */
     public static final class OutputDeviceCompanion {
         private OutputDeviceCompanion() {
+        }
+
+        /**
+         * Returns the category label resource for the subtype, or null when the subtype is null or
+         * has no category.
+         */
+        public final Integer labelResFor(Integer subtype) {
+            if (subtype == null) {
+                return (Integer)null;
+            }
+
+            for (int i = 0; i < CATEGORY_SUBTYPES.length; i++) {
+                if (CATEGORY_SUBTYPES[i] == subtype) {
+                    return CATEGORY_LABELS[i];
+                }
+            }
+
+            return (Integer)null;
         }
 
         public OutputDeviceCompanion(DefaultConstructorMarker marker) {
